If one of the mod's items never gets registered, adding our items to the vanilla ingredients creative tab stops at the first empty entry. The resulting failure is a bare "not present" error with no mention of which tab was being built or that a deferred register may never have been attached. Nothing checks this earlier either. A missing item or block only shows up when something first asks for it. I want such entries named early and clearly, by id, during setup. The creative tab should still show every item that did register.

The constructor attaches three deferred registers to the mod event bus: ModCreativeModTabs, ModItems and ModBlocks. Its own comment warns that a register attached too late never fills its RegistryObjects, and that their get() calls then fail. Nothing in the class acts on that warning. commonSetup is an empty method, so the first time anyone learns about an unfilled entry is when some code happens to call get() on it.

In this class, that first call is in addCreative. When the tab key is CreativeModeTabs.f_256968_, it hands 34 RegistryObjects from ModItems to event.accept, one after another. Accepting a supplier makes the event resolve it straight away, so get() runs for each item in turn. An empty RegistryObject throws on get().

Take the case where ModItems.register is never reached, for example because someone reorders the constructor or moves the call elsewhere. Today the very first line, event.accept(ModItems.INFINITY_ESSENCE), probably throws with nothing more than the registry id in its message. The tab build is cut short and none of the other 33 items are offered. The error says nothing about which tab was being filled, and nothing hints at the deferred register.

Now take a milder case: a single entry that failed to register while the rest are fine. The same thing happens. Every item listed after the broken one disappears from the tab, even though those items exist and work.

Two gaps need closing. First, unfilled entries should be reported once, early and by id, at a point where the registries are known to be complete. Second, building the creative tab should stop turning one missing item into a lost tab. Any other failure while adding an item should say which item and which tab were involved.

For the first gap, commonSetup is the natural place. It is already wired to the mod bus, and it runs after registration has finished. So an entry that is still empty at that point was never filled and will not be filled later. I make it walk ModItems.ITEMS.getEntries() and ModBlocks.BLOCKS.getEntries(). Each entry whose isPresent() is false is logged as an error, with its kind and getId(), and with a hint that its register was probably not attached. Both registers are public static fields that other code already uses. getEntries() hands back every RegistryObject the register created, so no list of names has to be kept in step by hand.

A small static helper takes the kind word and a collection of RegistryObject<?>. That lets the same loop serve items and blocks, even though their collections have different type arguments. I leave the creative-tab register out of this check. Its entries are only looked up by the game when it builds the tab list, and the two registers above are the ones whose ids a player or pack maker would recognise. Setup only reports. It does not throw, because a mod that loads with a missing item is easier to diagnose than one that refuses to start.

For the second gap, every event.accept(ModItems.X) in addCreative becomes a call to a private static helper that takes the event and a RegistryObject<? extends Item>. The helper checks isPresent() first. A missing item is logged with its id and the tab key, and then skipped. A present item is still handed to event.accept as a supplier, exactly as now.

If event.accept itself throws a RuntimeException, the helper rethrows it as an IllegalStateException. That exception names the item id and the tab, and keeps the original as its cause. A genuine problem such as a duplicate entry therefore still fails loudly, but it now carries the context that was missing before.

I keep the wildcard in the parameter type on purpose. A field declared with a subclass of Item still fits, so none of the 34 call sites depend on how ModItems declares its fields. I choose this over wrapping the whole if block in one try/catch. A single catch could not tell which item failed. It also could not go on with the remaining items, and going on is the point of the change.

Several things stay the same. The items and their order in the ingredients tab are unchanged: with every entry present, the tab receives the same 34 items in the same sequence as today. The separate list in TSUKAMI_TAB is untouched, so the comment about keeping two lists in step still holds.

The comment saying that no get() is called until the tab contents are built needs new wording. Presence is now checked just before each item is added, and I say so. I also extend the constructor comment. It should say that commonSetup now names any entry left unfilled, rather than leaving the problem to a later get().

Three new imports are needed: Item, RegistryObject and java.util.Collection. The new code calls nothing beyond isPresent(), getId() and getEntries() from Forge's registry classes, plus the logger the class already holds.

Back to the example where ModItems is never attached. Under the new code, commonSetup logs one error for each item entry, tsukami:infinity_essence among them. When the ingredients tab is built, the helper logs and skips each of the 34 items, and nothing is thrown. With one broken entry instead, setup names it once, the tab logs it once, and the other 33 items still appear.

A test should pin down that a present item reaches the event unchanged and in order. It should check that an absent one is logged and left out without stopping the items after it. It should also check that a RuntimeException from accept comes back wrapped, with the item id in its message.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -13,11 +14,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 import net.pelridex.tsukami.block.ModBlocks;
 import net.pelridex.tsukami.item.ModCreativeModTabs;
 import net.pelridex.tsukami.item.ModItems;
 
 import org.slf4j.Logger;
+
+import java.util.Collection;
 
 /**
  * MOD_ID names the mod for the loader and is the namespace of every register in this mod.
@@ -32,7 +36,8 @@
     /**
      * This runs once when the mod is constructed. The deferred registers must be attached to the
      * mod event bus here, before registration happens. A register attached later never fills its
-     * RegistryObjects, and their get() calls then fail.
+     * RegistryObjects, and their get() calls then fail. commonSetup names any entry left unfilled
+     * so the cause shows up in the log before the first get().
      */
     public Tsukami(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -53,7 +58,18 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
+        // Registration is finished by now. An entry that is still empty was never filled, most
+        // likely because its deferred register was not attached to the mod event bus.
+        reportMissingEntries("item", ModItems.ITEMS.getEntries());
+        reportMissingEntries("block", ModBlocks.BLOCKS.getEntries());
+    }
 
+    private static void reportMissingEntries(String kind, Collection<? extends RegistryObject<?>> entries) {
+        for (RegistryObject<?> entry : entries) {
+            if (!entry.isPresent()) {
+                LOGGER.error("The {} {} was never registered; its deferred register was probably not attached to the mod event bus", kind, entry.getId());
+            }
+        }
     }
 
     // Add the mod's items to a vanilla creative tab
@@ -62,43 +78,57 @@
         // STAR_OF_EXISTENCE and adds RUNE_TEMPLATE, BLOOD_RUNE and DEMON_RUNE. A new item has to
         // be added to each list where it should appear.
         if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-            // RegistryObjects are passed as suppliers, so no get() is called until the tab
-            // contents are built.
-            event.accept(ModItems.INFINITY_ESSENCE);
-            event.accept(ModItems.INFINITY_SEEDS);
-            event.accept(ModItems.DEMONIC_INFINITY_CATALYST);
-            event.accept(ModItems.DEMONIC_INFINITY_DUST);
-            event.accept(ModItems.DEMONIC_INFINITY_INGOT);
-            event.accept(ModItems.DEMONIC_INFINITY_NUGGET);
-            event.accept(ModItems.INFINITY_DUST);
-            event.accept(ModItems.INFINITY_SINGULARITY);
-            event.accept(ModItems.NEUTRON_STAR);
-            event.accept(ModItems.NEUTRONIUM_CATALYST);
-            event.accept(ModItems.BLOOD_FORGOTTEN_GOD);
-            event.accept(ModItems.EMPTY_FLASK);
-            event.accept(ModItems.FIRE_CIRCLE);
-            event.accept(ModItems.FIRE_RUNEBALL);
-            event.accept(ModItems.FLASK);
-            event.accept(ModItems.GHOST_SOUL);
-            event.accept(ModItems.RITUAL_BLOOD_JAR);
-            event.accept(ModItems.BLOOD_CLOT);
-            event.accept(ModItems.BEELZEBUB_DEMON_CONTRACT);
-            event.accept(ModItems.EMPTY_DEMON_CONTRACT);
-            event.accept(ModItems.LUCIFER_DEMON_CONTRACT);
-            event.accept(ModItems.ASMODEUS_DEMON_CONTRACT);
-            event.accept(ModItems.LEVIATHAN_DEMON_CONTRACT);
-            event.accept(ModItems.BELPHEGOR_DEMON_CONTRACT);
-            event.accept(ModItems.INFUSED_AIR_SCROLL);
-            event.accept(ModItems.ADONAS_SCROLL);
-            event.accept(ModItems.RUNE_TEMPLATE);
-            event.accept(ModItems.BLOOD_RUNE);
-            event.accept(ModItems.DEMON_RUNE);
-            event.accept(ModItems.PHOTOVOLTAIC_CELL_FADING);
-            event.accept(ModItems.PHOTOVOLTAIC_CELL_SECRET);
-            event.accept(ModItems.PHOTOVOLTAIC_CELL_IONITE);
-            event.accept(ModItems.PHOTOVOLTAIC_CELL_CRIMSON);
-            event.accept(ModItems.PHOTOVOLTAIC_CELL_DEMONIC);
+            // RegistryObjects are still passed as suppliers, but each one is checked for presence
+            // just before it is added, so a missing item is reported instead of ending the tab.
+            acceptIfRegistered(event, ModItems.INFINITY_ESSENCE);
+            acceptIfRegistered(event, ModItems.INFINITY_SEEDS);
+            acceptIfRegistered(event, ModItems.DEMONIC_INFINITY_CATALYST);
+            acceptIfRegistered(event, ModItems.DEMONIC_INFINITY_DUST);
+            acceptIfRegistered(event, ModItems.DEMONIC_INFINITY_INGOT);
+            acceptIfRegistered(event, ModItems.DEMONIC_INFINITY_NUGGET);
+            acceptIfRegistered(event, ModItems.INFINITY_DUST);
+            acceptIfRegistered(event, ModItems.INFINITY_SINGULARITY);
+            acceptIfRegistered(event, ModItems.NEUTRON_STAR);
+            acceptIfRegistered(event, ModItems.NEUTRONIUM_CATALYST);
+            acceptIfRegistered(event, ModItems.BLOOD_FORGOTTEN_GOD);
+            acceptIfRegistered(event, ModItems.EMPTY_FLASK);
+            acceptIfRegistered(event, ModItems.FIRE_CIRCLE);
+            acceptIfRegistered(event, ModItems.FIRE_RUNEBALL);
+            acceptIfRegistered(event, ModItems.FLASK);
+            acceptIfRegistered(event, ModItems.GHOST_SOUL);
+            acceptIfRegistered(event, ModItems.RITUAL_BLOOD_JAR);
+            acceptIfRegistered(event, ModItems.BLOOD_CLOT);
+            acceptIfRegistered(event, ModItems.BEELZEBUB_DEMON_CONTRACT);
+            acceptIfRegistered(event, ModItems.EMPTY_DEMON_CONTRACT);
+            acceptIfRegistered(event, ModItems.LUCIFER_DEMON_CONTRACT);
+            acceptIfRegistered(event, ModItems.ASMODEUS_DEMON_CONTRACT);
+            acceptIfRegistered(event, ModItems.LEVIATHAN_DEMON_CONTRACT);
+            acceptIfRegistered(event, ModItems.BELPHEGOR_DEMON_CONTRACT);
+            acceptIfRegistered(event, ModItems.INFUSED_AIR_SCROLL);
+            acceptIfRegistered(event, ModItems.ADONAS_SCROLL);
+            acceptIfRegistered(event, ModItems.RUNE_TEMPLATE);
+            acceptIfRegistered(event, ModItems.BLOOD_RUNE);
+            acceptIfRegistered(event, ModItems.DEMON_RUNE);
+            acceptIfRegistered(event, ModItems.PHOTOVOLTAIC_CELL_FADING);
+            acceptIfRegistered(event, ModItems.PHOTOVOLTAIC_CELL_SECRET);
+            acceptIfRegistered(event, ModItems.PHOTOVOLTAIC_CELL_IONITE);
+            acceptIfRegistered(event, ModItems.PHOTOVOLTAIC_CELL_CRIMSON);
+            acceptIfRegistered(event, ModItems.PHOTOVOLTAIC_CELL_DEMONIC);
 
+        }
+    }
+
+    // Adds one item to the tab being built. An item whose RegistryObject was never filled is
+    // reported by its id and left out, so one missing entry does not cost the rest of the tab.
+    private static void acceptIfRegistered(BuildCreativeModeTabContentsEvent event, RegistryObject<? extends Item> item) {
+        if (!item.isPresent()) {
+            LOGGER.error("Leaving {} out of creative tab {}: the item is not registered", item.getId(), event.getTabKey());
+            return;
+        }
+        try {
+            event.accept(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to add " + item.getId() + " to creative tab " + event.getTabKey(), e);
         }
     }
 
